The popup helper can only be placed at a parent's window with an offset when anchored to the top, and the bottom and center variants take no offset. Callers need to place it at any gravity, such as bottom-end or center, and still shift it by x and y. The existing top placement must keep working as it does now.

Today `showAtLocation(View parent, int x, int y)` is the only show method besides the drop-down `showAsDropDownAt` that accepts an offset. It always passes `Gravity.TOP` to the window's `showAtLocation`. `showAtBottom` and `showCentered` hard-code their gravity and pass 0, 0. A caller who wants the window near the bottom-right corner, or centered but nudged down, has no way to do it through the helper. The only route is to reach into `getPopupWindow()` and repeat the null and already-showing guard by hand.

I want a four-argument `showAtLocation(View parent, int gravity, int x, int y)` that carries the same guard and hands the gravity straight to `PopupWindow.showAtLocation`. The existing three-argument method then delegates to it with `Gravity.TOP`, so there is a single guarded code path. The notify popup calls `showAtLocation(decorView, 0, 0)`, and that still resolves to the three-argument overload and still shows at the top with no offset. I considered giving `showAtBottom` and `showCentered` offset parameters instead. That would only cover two fixed gravities and would add more overloads, while a gravity argument covers every combination, such as `Gravity.BOTTOM | Gravity.END`. I leave the background drawable alone in the new method, just as the current top variant does. Clearing it stays specific to the bottom and center methods.

The overloads differ in arity, so there is no ambiguity for existing callers. The guard stays exactly as it is: a null window or one that is already showing returns without doing anything. The class comment says the helper shows the window "at the bottom, center or top", so it needs to mention arbitrary gravity as well.

For example, `showAtLocation(parent, 0, 100)` shows the window at the top, 100 px down, both today and afterwards. `showAtLocation(parent, Gravity.BOTTOM | Gravity.END, 0, 100)` does not compile today. Afterwards it places the window at the bottom-end corner, offset by 100 px according to the platform's gravity rules. A test should pin down that the three-argument form still uses `Gravity.TOP`, and that a second call while the window is showing is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PopupWindow around a layout inflated from a given resource. It shows the window at the
- * bottom, center or top of a parent's window, or as a drop-down under an anchor, and each show
+ * bottom, center or top of a parent's window, at any Gravity of that window with an x/y offset,
+ * or as a drop-down under an anchor, and each show
  * method does nothing while the window is already showing. dim() darkens the hosting activity's
  * window, and onDismiss, registered as the window's dismiss listener, restores it; a caller that
  * replaces that listener must call onDismiss itself. The context is held only through a weak
@@ -127,12 +128,20 @@
      * Shows the window at the top of the parent's window, moved by x and y.
      */
     public void showAtLocation(View parent, int x, int y) {
+        showAtLocation(parent, Gravity.TOP, x, y);
+    }
+
+    /**
+     * Shows the window inside the parent's window at the given Gravity (for example
+     * Gravity.BOTTOM | Gravity.END), moved by x and y.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
         // Returns without showing if the window is absent or already showing, the same guard the
         // other show methods use.
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
+        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void hide() {
